The image picker always decides by itself how large and how strongly compressed a saved picture is. The size comes from the device's screen and acts only as a rough target, so the result can be noticeably larger than that target, and the JPEG quality is fixed. A screen that needs a small avatar and one that needs a sharper attachment get the same treatment. Let the caller set, for each pick or capture, a hard limit on the longer side and the JPEG quality. Requests that set neither must behave exactly as they do now.

Today a still image is processed with two values that no caller can influence. One is `imageSize`, which its own comment describes as half the shorter screen side and which serves as both the width and the height bound when shrinking. The other is the literal 80 passed to `bitmap.compress`. Both `pickupImage` overloads accept only a host and a mode, so a feature that wants a different result has nowhere to say so.

The size is also less predictable than it looks. `resize` passes `imageSize` twice to `calculateInSampleSize` and returns whatever `BitmapFactory.decodeFile` produces at that sample size. Sample sizes here are powers of two, so the bound picks a step and does not cap the result. The comment's own example says that a 4000x3000 picture with a bound of 540 decodes at about 1000x750, which is nearly twice the bound on the longer side.

The shape of the picture makes this worse. The sample size grows only while both halves stay at or above their bounds. A 10000x1000 panorama with the bound of 540 has halves of 5000 and 500. Since 500 is already below 540, the sample size stays at 1 and the picture is saved at its full 10000x1000. A caller that needs a guaranteed maximum cannot get one, and the result also depends on the phone's display.

I want the request to carry an optional limit on the longer side and a quality. I put both into a small data class, `ImageOutputOptions`, with `maxSidePx` defaulting to null and `jpegQuality` defaulting to 80. Two bare `Int` parameters after `mode`, itself an `Int`, would be easy to swap by accident, while a class gives them names and one place to check their ranges.

The options could go on the constructor instead, since `requestCode` is already there. However, `BaseMediaActivity` and `ChatMediaActivity` each keep one `ImagePickerUtil` in a private field, and such a shared instance may well serve several kinds of picture. The mode is already chosen per call for the same reason, so the options belong next to it as the last parameter of both `pickupImage` overloads. With a default value, source code that passes only a host and a mode still compiles and gets the default options.

Inside the class I store the options in a field at the start of the request, directly beside `this.mode = mode`. The header comment already says that one instance serves one pending request at a time because its state lives in fields, so this adds no new restriction. It only needs the options added to that list. Each call assigns the field, so a request without options goes back to the defaults and does not inherit the limit of the previous one.

The null default for `maxSidePx` matters. I could treat the existing screen bound as the default limit and scale to it exactly, but then the 4000x3000 picture would shrink from about 1000x750 to 540x405 for every existing screen. That would be a visible loss of detail that nobody asked for. With null, `resize` still calls `calculateInSampleSize(options, imageSize, imageSize)` and returns the decoded bitmap as it is.

When a limit is given, I first compute the exact final size from the dimensions that the bounds-only decode reads. `fitLongestSide` returns the original size if the longer side already fits, and otherwise scales both sides by the same factor. I then pass that width and height to `calculateInSampleSize` as the two bounds. Passing the limit for both bounds would be simpler, but it would bring back the panorama problem: with a limit of 1280, the half of 500 would stop sampling at once and the whole picture would be decoded.

With proportional bounds the two sides run out of room together. For the 10000x1000 panorama and a limit of 1280, the target is 1280x128. The halves 5000 and 500 allow a sample size of 2, then 2500 and 250 allow 4, and 1250 stops it. The decoder therefore yields about 2500x250, which `Bitmap.createScaledBitmap` brings down to 1280x128. The intermediate bitmap is less than about twice the target on the longer side.

The ordinary photo works the same way. A 4000x3000 picture with a limit of 1280 has a target of 1280x960. The halves 2000 and 1500 allow a sample size of 2, and 1000 is below 1280, so it decodes at about 2000x1500 and is scaled to 1280x960. With a limit of 640 the target is 640x480, the sample size reaches 4, and the 1000x750 bitmap is scaled down. The saved size no longer depends on the screen.

Small pictures must not be enlarged. An 800x600 picture with a limit of 1280 keeps 800x600 as its target, the sample size stays at 1, and `createScaledBitmap` returns the same bitmap when the size already matches. That is why the decoded bitmap may be recycled only if the scaled one is a different object; recycling it unconditionally would break the later compression. At the other extreme, a 5000x1 strip with a limit of 640 would round its height to 0, so each side is kept at 1 or more.

Undecodable files need a check as well, because `BitmapFactory` reports -1 for both dimensions. The longer side is then -1, which fits any positive limit, so the target stays -1 by -1 and the sample size stays at 1. The second decode returns null and `resize` throws the same `FileNotFoundException` as before. Scaling happens only after that check, so it never receives a null bitmap.

The header comment says the picture is shrunk before its EXIF rotation is applied. A right-angle turn only swaps width and height, so the longer side is the same afterwards and the limit still holds for the saved file. Invalid options are rejected when the object is built: `maxSidePx` must be positive and `jpegQuality` must lie in 0..100. The caller therefore gets an `IllegalArgumentException` before any picker opens, and not after the user has chosen a photo. Video modes ignore the options, and the comments say so.

Tests for `fitLongestSide` need no Android classes. They should pin 4000x3000 with 1280 to 1280x960, a portrait 3000x4000 to 960x1280, 800x600 unchanged, the 5000x1 strip with 640 to 640x1, and a longer side exactly equal to the limit unchanged. The range checks deserve a case just outside each end. An instrumented test should confirm that a saved panorama respects its limit, and that a request without options following one with a limit saves at the screen-based size again.

@@ -3,9 +3,9 @@
  * copies the picture into app storage, shrinks it, applies its EXIF rotation and saves it again as
  * JPEG. pickupImage builds the intent and fills in the target path, camera URI and target size. It
  * then suspends on a stored continuation that only onActivityResult resumes, so the host must
- * forward its results with the same request code. Because the mode, paths and continuation are
- * fields, one instance serves one pending request at a time. Video modes give back the picked URI
- * unchanged.
+ * forward its results with the same request code. Because the mode, output options, paths and
+ * continuation are fields, one instance serves one pending request at a time. Video modes give back
+ * the picked URI unchanged and ignore the output options.
  */
 package com.live.optube.utils
 
@@ -118,6 +118,38 @@
     return intent
 }
 
+/**
+ * Controls how a picked or captured still image is saved. The defaults keep the screen-based
+ * shrinking and JPEG quality 80.
+ *
+ * @param maxSidePx hard limit in pixels for the longer side of the saved image; smaller images are
+ * never enlarged. With null only the screen-based bound applies, which the result may exceed.
+ * @param jpegQuality JPEG quality from 0 to 100.
+ */
+data class ImageOutputOptions(
+    val maxSidePx: Int? = null,
+    val jpegQuality: Int = 80
+) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+    }
+}
+
+/**
+ * Returns the width and height scaled by one factor so that the longer side equals maxSidePx, for
+ * example 1280x960 for 4000x3000 and a limit of 1280. A size that already fits is returned as is.
+ */
+internal fun fitLongestSide(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return width to height
+
+    val scale = maxSidePx.toFloat() / longestSide
+    // The shorter side of a very narrow image could round to 0, which a bitmap cannot have.
+    return (width * scale).roundToInt().coerceAtLeast(1) to
+        (height * scale).roundToInt().coerceAtLeast(1)
+}
+
 class ImagePickerUtil(private val requestCode: Int) {
 
     companion object{
@@ -128,8 +160,12 @@
 
     private var mode = PICK_IMAGE
     /**
+     * Assigned at the start of every request, so a limit never carries over to the next one.
+     */
+    private var outputOptions = ImageOutputOptions()
+    /**
      * Set to half the shorter screen side, for example 540 on a 1080x2340 display, and used as
-     * both the width and height bound when shrinking.
+     * both the width and height bound when shrinking, unless outputOptions has a maxSidePx.
      */
     private var imageSize: Int = 0
     /**
@@ -146,10 +182,15 @@
 
     /**
      * The paths are prepared before the activity starts, so they are ready when the result resumes
-     * the coroutine.
-     */
-    suspend fun pickupImage(activity: Activity, mode: Int): Uri? {
+     * the coroutine. The output options apply to PICK_IMAGE and CAPTURE_IMAGE only.
+     */
+    suspend fun pickupImage(
+        activity: Activity,
+        mode: Int,
+        outputOptions: ImageOutputOptions = ImageOutputOptions()
+    ): Uri? {
         this.mode = mode
+        this.outputOptions = outputOptions
         val applicationContext = activity.applicationContext
         val intent = applicationContext.createImageIntent(mode)
         extractPaths(applicationContext, intent)
@@ -158,8 +199,13 @@
         }
     }
 
-    suspend fun pickupImage(fragment: Fragment, mode: Int): Uri? {
+    suspend fun pickupImage(
+        fragment: Fragment,
+        mode: Int,
+        outputOptions: ImageOutputOptions = ImageOutputOptions()
+    ): Uri? {
         this.mode = mode
+        this.outputOptions = outputOptions
         // requireContext throws if the fragment is not attached.
         val applicationContext = fragment.requireContext().applicationContext
         val intent = applicationContext.createImageIntent(mode)
@@ -246,13 +292,13 @@
                     src
                 }
             }
-            // The JPEG at quality 80 overwrites the raw copy at the same path, so only the
-            // processed image remains.
+            // The JPEG at the requested quality overwrites the raw copy at the same path, so only
+            // the processed image remains.
             SentryFileOutputStream.Factory.create(
                 FileOutputStream(targetFilePath),
                 targetFilePath
             ).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, outputOptions.jpegQuality, it)
             }
             //получаем Uri распакованного файла
             val file = File(targetFilePath)
@@ -287,23 +333,48 @@
     }
     /**
      * The first decode reads only the dimensions. The second decodes at the computed sample size,
-     * so the full-size bitmap is never held in memory.
+     * so the full-size bitmap is never held in memory. If outputOptions has a maxSidePx, the decoded
+     * bitmap is then scaled down to the exact size that fits it.
      */
     internal fun resize(filePath: String): Bitmap {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize)
+        val targetSize = outputOptions.maxSidePx?.let {
+            fitLongestSide(options.outWidth, options.outHeight, it)
+        }
+        // Bounds in the image's own proportions let long, narrow images be subsampled as well.
+        options.inSampleSize = if (targetSize != null) {
+            calculateInSampleSize(options, targetSize.first, targetSize.second)
+        } else {
+            calculateInSampleSize(options, imageSize, imageSize)
+        }
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath, options)
+        val decoded = BitmapFactory.decodeFile(filePath, options)
             ?: throw FileNotFoundException("Cannot decode image: $filePath")
+        return if (targetSize != null) {
+            scaleTo(decoded, targetSize.first, targetSize.second)
+        } else {
+            decoded
+        }
+    }
+
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     /**
      * For a 4000x3000 image with a bound of 540, the halves are 2000x1500. The size doubles from 1
      * to 2 to 4 and stops because 1500/8 = 187 < 540, so the image decodes at about 1000x750.
+     * The size grows only while both halves stay at or above their bounds. With bounds of 1280x960
+     * it stops at 2, and the same image decodes at about 2000x1500.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
